When the socket factory falls back to building a throwaway Socket, it clears Socket's global factory and only puts it back at the very end of the happy path. If the reflective read of the socket's impl fails, the saved factory is never restored. Two threads creating sockets at the same time can also interleave so that one of them saves the already-cleared value and writes it back last. Either way the JVM is silently left with no socket factory. The saved factory must be reinstated on every path and must survive concurrent calls.

Today the fallback in createSocketImpl runs as one straight sequence inside a single try. It reads Socket's static SocketImplFactory field into sockFactory and clears it with f.set(null, null). It then looks up the SocketImpl field, builds new Socket(), and pulls the impl out through o.a(socketField, tmp). Only after all of that does it call Socket.setSocketImplFactory(sockFactory). The catch clauses for com.networkbench.agent.impl.n.b_2 and IllegalAccessException sit outside that sequence. If either exception is thrown by the SocketImpl field lookup or by the impl read, control jumps straight to an empty catch. The restore line is skipped and the static field stays null for the rest of the process.

The second weakness is that the field is global but the sequence has no lock. Take threads A and B, where the installed factory is F. A reads F and clears the field. B then reads the field and gets null. A builds its socket and restores F. B clears the field again, builds its socket, and calls Socket.setSocketImplFactory(null). That call succeeds because the field is null at that moment. The end state is a null factory, even though neither thread saw an error. A different interleaving makes B's restore throw SocketException ("factory already defined"), which the existing catch swallows. So the outcome depends on timing, and the comment in the file already admits the restore can fail silently.

I want the save, clear, build and restore steps to run as one unit, with the restore guaranteed once the field has been cleared. For mutual exclusion I use synchronized (Socket.class). Socket.setSocketImplFactory is a static synchronized method, so this monitor is already the one the platform uses for the same field. Java monitors are reentrant, so the fallback restore can call setSocketImplFactory while holding the lock. A private lock object would only order our own calls, not calls to setSocketImplFactory made elsewhere in the program.

This lock does not stop an unrelated thread from calling new Socket() during the short window and getting a plain impl. Socket's constructor does not take that monitor, so closing that gap is out of reach from here. The change is about never losing the factory, not about making the window invisible.

Inside the lock the clear is followed by a try/finally. The throwaway socket and the impl read go in the try, and the finally puts sockFactory back. Exceptions still propagate to the same outer catches, so a reflection failure still leaves sock null and null is still returned. The factory is reinstated before that happens. I also move the SocketImpl field lookup ahead of the lock, before anything is cleared. It is a pure lookup, and if it fails there is nothing to undo.

For the restore itself I write the field directly with f.set(null, factory) in a new private static helper a(Field, SocketImplFactory). The field is already accessible, because setAccessible(true) was called and the clear just succeeded. Writing it back avoids the factory-already-defined and security checks inside setSocketImplFactory. Those checks have nothing to do with putting back a value we just took out. If the direct write ever throws IllegalAccessException, the helper falls back to Socket.setSocketImplFactory. If that fails too, it logs through c.d, the same logger a() already uses, instead of dropping the failure without a trace. The helper overloads the existing private a() with a different signature, so nothing outside the class is affected and the name stays in the file's style.

Example one: F is installed and o.a(socketField, tmp) throws b_2. Under the present lines Socket's field ends as null and createSocketImpl returns null. Under the new lines it still returns null, and Socket's field holds F again.

Example two is the A/B interleaving above. With the lock, B cannot read the field until A has restored F. B therefore saves F, clears it, and restores F, and the field ends as F.

Other edge cases: if the saved factory was null to begin with, restoring null is exactly the prior state. If the initial f.set(null, null) itself fails, the try/finally has not been entered, nothing was changed, and nothing needs restoring. Neither the header comment at the top of the class nor the comment above the fallback currently says the factory is restored in every case. I update them so they say the factory is restored in every case.

A test should install a known factory, force the impl read to fail, and assert that the static field still holds that factory afterwards. A second test should call createSocketImpl from many threads at once and then check that the field equals the factory installed beforehand. The unwrapped-versus-a_2 decision and the ServerSocket stack check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Socket-implementation factory. Each SocketImpl comes from the wrapped factory when there is one.
  * Otherwise it is taken by reflection from a throwaway Socket, built while Socket's static factory
- * field is temporarily cleared. The result is passed to a_2.a. It is returned as-is when the call
+ * field is temporarily cleared under Socket's class lock; the saved factory is always put back,
+ * even when the reflection fails. The result is passed to a_2.a. It is returned as-is when the call
  * stack involves java.net.ServerSocket, and wrapped in a_2 otherwise.
  */
 package com.networkbench.agent.impl.socket.b;
@@ -37,24 +38,28 @@
         }
 
         // Reached when there is no wrapped factory or it returned null. Reflection failures are
-        // swallowed, leaving sock null, and null is then returned.
+        // swallowed, leaving sock null, and null is then returned; Socket's factory is restored
+        // in every case.
         if (sock == null) {
             try {
                 Field f = o.a(Socket.class, SocketImplFactory.class);
                 f.setAccessible(true);
-                SocketImplFactory sockFactory = (SocketImplFactory) f.get(null);
-                // The static factory is nulled before new Socket() so the throwaway socket is
-                // built without going through the installed factory. The saved factory is put back
-                // afterwards.
-                f.set(null, null);
                 Field socketField = o.a(Socket.class, SocketImpl.class);
-                Socket tmp = new Socket();
-                sock = (SocketImpl) o.a(socketField, tmp);
-                try {
-                    // An IOException while restoring the saved factory is ignored, which can leave
-                    // Socket without its factory.
-                    Socket.setSocketImplFactory(sockFactory);
-                } catch (IOException e) {
+                // Socket's static factory is shared by every thread. Saving, clearing and restoring
+                // it happens under the same lock Socket.setSocketImplFactory uses, so two concurrent
+                // calls cannot save each other's cleared value and leave Socket without its factory.
+                synchronized (Socket.class) {
+                    SocketImplFactory sockFactory = (SocketImplFactory) f.get(null);
+                    // The static factory is nulled before new Socket() so the throwaway socket is
+                    // built without going through the installed factory. The saved factory is put
+                    // back in the finally block, whatever happens while the socket is built.
+                    f.set(null, null);
+                    try {
+                        Socket tmp = new Socket();
+                        sock = (SocketImpl) o.a(socketField, tmp);
+                    } finally {
+                        a(f, sockFactory);
+                    }
                 }
             } catch (com.networkbench.agent.impl.n.b_2 e) {
             } catch (IllegalAccessException e) {
@@ -98,4 +103,19 @@
         return flag;
     }
 
+    // Puts the saved factory back into Socket's static field. The field is written directly so the
+    // restore is not refused by the checks in Socket.setSocketImplFactory; that method is only used
+    // as a fallback when the direct write fails.
+    private static void a(Field f, SocketImplFactory factory) {
+        try {
+            f.set(null, factory);
+        } catch (IllegalAccessException e) {
+            try {
+                Socket.setSocketImplFactory(factory);
+            } catch (IOException ex) {
+                c.d("restore socket factory error");
+            }
+        }
+    }
+
 }
